When loading the last push log fails, a screen that uses this view model learns nothing. The published result keeps its old value, or stays without one, so the screen cannot tell a failed request from one that is still running.

Please let observers see whether the most recent push log load is running, has succeeded or has failed, so that a screen can show progress or offer another attempt. If loads overlap, an older one must not change what is reported for the newest. Push logs should still be published as today, and a failure must leave the last one in place. Requiring the load to start on the main thread is acceptable.

Today loadLastPushLog has a single visible outcome. When the request succeeds, handleContent puts the PushLogBean into pushLogResult. When it fails, nothing in this class reacts, because the observer does not override onError, and the comment in the function says the same. Someone observing pushLogResult therefore gets the same silence from a request that is under way and from one that has already failed.

The inventory page loads do report a failure, by setting loadStateHolder to an empty string. I could do the same here, but that holder carries the state of page loads, and an observer could not tell which request had failed. Sending null through pushLogResult is no better: it is declared with the non-null type PushLogBean, and a failure would then wipe out a log that the screen may still be showing. A separate LiveData next to pushLogResult keeps both existing signals as they are.

Three situations matter to a screen: running, succeeded and failed. A Boolean for failure would cover only part of that, and two Booleans would allow combinations that make no sense. So I use a small enum, PushLogState, with LOADING, LOADED and FAILED, published through pushLogState. Before the first call pushLogState has no value, which matches the fact that nothing has been requested yet.

Overlapping loads need some care. MultiInventoryWarningsActivity calls loadLastPushLog, and if it is recreated while the view model survives, it probably calls it again with the first request still open. Without a guard, the older request could report FAILED while the newer one is still running. Each call therefore takes a number from lastPushLogLoad, and finishPushLogLoad changes the state only if that number is still the latest. The guard covers the state alone: every successful reply still goes into pushLogResult, as it does now, even when it belongs to an older call.

Take one load whose request fails after an earlier load has delivered log A. Under the present lines pushLogResult holds A before, during and after the request, and no observer is called. Under the new lines pushLogResult still holds A, but pushLogState goes to LOADING when the call starts and to FAILED when the error arrives. Now take two overlapping calls, numbered 1 and 2, where call 1 fails first and call 2 then returns log B. The failure of call 1 compares 1 with 2 and changes nothing, so the state stays LOADING until B arrives and then becomes LOADED.

The order inside handleContent matters as well. setValue notifies active observers immediately, so if LOADED came first, an observer reacting to it would read the previous log from pushLogResult. I set the result first and the state second. In onError I call super.onError first, as the page loads do, so the error handling in BaseObserver still runs.

Setting LOADING with setValue means that loadLastPushLog has to be called on the main thread, and I state that in its comment. The existing caller is an activity, so this probably holds already. postValue would lift the requirement, but it delivers later, and I prefer LOADING to be in place before the request is even subscribed. One point still has to be checked in BaseObserver: that a reply carrying a server-side error code also ends in onError. If it ended in some other callback, the state would stay at LOADING.

A test should pin down the sequence LOADING then LOADED, with pushLogResult already holding the new log when LOADED is observed. It should also cover LOADING then FAILED with the earlier log untouched, and the overlapping case in which the failure of call 1 leaves the state at LOADING. Since commonService is created inside the class, such a test probably needs a stubbed network layer and replaced schedulers. The function keeps its signature and pushLogResult keeps its type, so the activity compiles unchanged and can start observing pushLogState when it has something to show.

@@ -3,7 +3,8 @@
  * the main thread. loadInventory and loadInventoryRecency send different request bodies to the
  * same pullInventory call but follow one path. The reply is cast to a PageResult and handed, with
  * the caller's type, to the inherited postPageResult, while a failure sets loadStateHolder to an
- * empty string. loadLastPushLog publishes its reply to pushLogResult.
+ * empty string. loadLastPushLog publishes its reply to pushLogResult, and pushLogState tells
+ * whether the latest of these loads is running, has succeeded or has failed.
  */
 package app.notification.inventory
 
@@ -23,6 +24,13 @@
     private val commonService = AuthApiClient.getInstance().createService(CommonService::class.java)
     private val resultLiveData = MutableLiveData<Any>()
     val pushLogResult = MutableLiveData<PushLogBean>()
+
+    // State of the latest loadLastPushLog call; it has no value before the first call.
+    val pushLogState = MutableLiveData<PushLogState>()
+
+    // Number of the latest loadLastPushLog call, used to recognise replies to older calls.
+    private var lastPushLogLoad = 0
+
     fun loadInventory(type: Int) {
         // The body always carries the fixed values 1 and 10 around the caller's type, so repeated
         // calls with the same type send the same request.
@@ -45,15 +53,24 @@
     }
 
     fun loadLastPushLog() {
-        // There is no onError override, so a failed request leaves pushLogResult unchanged and
-        // only BaseObserver's own error handling runs.
+        // A failed request leaves pushLogResult unchanged and is reported through pushLogState.
+        // LOADING is set right here with setValue, so this has to be called on the main thread.
+        val loadNumber = ++lastPushLogLoad
+        pushLogState.setValue(PushLogState.LOADING)
         commonService.getLastPushLog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(content: Any) {
                 handleContent(content as PushLogBean)
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishPushLogLoad(loadNumber, PushLogState.FAILED)
+            }
+
             fun handleContent(content: PushLogBean) {
+                // The result goes first, so that an observer of LOADED already finds the new log.
                 pushLogResult.setValue(content)
+                finishPushLogLoad(loadNumber, PushLogState.LOADED)
             }
         })
     }
@@ -76,4 +93,17 @@
         })
     }
 
+    private fun finishPushLogLoad(loadNumber: Int, state: PushLogState) {
+        // An older call must not change the state while a newer one is running or has finished.
+        if (loadNumber == lastPushLogLoad) {
+            pushLogState.setValue(state)
+        }
+    }
+
+    enum class PushLogState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
